BLEService can claim a scan is running when none is. This happens when the platform reports a scan failure, when Bluetooth is switched off mid-scan, when the adapter has no LE scanner to offer, and when starting a scan throws. Later scan requests are then ignored, at best until the timeout. isScanning should be true only while a scan has really been started and has not ended, so the next request after any of these cases goes through. A refusal because our scan is already running must leave that scan alone. Successful scans and existing exceptions stay as they are.

The scanning flag decides whether startScan does any work, so a wrong true is expensive: a caller asks for a scan, gets no error, and simply never hears about a device. The present lines allow that in four ways, and all four come from treating the request for a scan as if it were the scan itself.

The first is onScanFailed, which only logs. The comment there admits the consequence: scanning stays true until the 30 s timer or a caller runs stopScan, and startScan calls in between are ignored. The second is the STATE_OFF branch of the receiver, which informs the hub listener and goes on to the peripherals but leaves the scan state alone, although a scan cannot survive the adapter going down. If the user turns Bluetooth off and on again within the timeout, a scan requested on the way back up is still dropped.

The other two sit in startScan. It sets scanning to true before it parses the service UUIDs and before it calls findLowEnergyDevices. That function uses safe calls on bluetoothLeScanner, so a null scanner, which the platform returns while the adapter is not ready, makes both startScan calls silently do nothing. And if anything throws after the flag is set, the timer is never created, because that happens further down. Then nothing is scheduled to reset the flag at all, and it stays true until somebody calls stopScan explicitly.

For the start path I want the flag to follow the outcome. findLowEnergyDevices returns a Boolean, false when there is no scanner, and startScan sets scanning only after it gets true. Wrapping the existing order in a try block that resets the flag would also work, but it needs a reset for each way out, while setting the flag late leaves nothing to undo. Checking bluetoothLeScanner inside startScan before the call would be shorter, yet the adapter could change between that check and the real use. Fetching the scanner once and using that same reference closes the gap. The cache clean-up ahead of it is not touched by this.

For a scan that ends after it has started, stopScan is the right tool, since MIBHal and MIBService already call it to end a scan and it is the counterpart that clears the state. Calling it from onScanFailed and from the OFF branch avoids a second, partial clean-up. In the OFF branch I put it ahead of onBleOffState, so a listener that looks at isScanning during that call sees false.

One failure code needs different treatment. SCAN_FAILED_ALREADY_STARTED means the platform refused a start because this same callback is already registered, so results are still coming in. Stopping there would kill a healthy scan, so that code is only logged, as now. A failure delivered late could in theory end a newer scan, but the caller can then start again immediately, which is better than being ignored.

Take error code 2, a failed app registration. Under the present lines it is logged and scanning remains true; under the new ones it is logged and stopScan runs, so the next startScan reaches the scanner. Code 1 leaves scanning true in both. Now take startScan(listOf("not-a-uuid"), callback), where uuidFromString probably throws. Today the exception escapes with scanning true and no timer; afterwards the same exception escapes with scanning false. With a null scanner, isScanning is true today after the call and false afterwards, with a warning in the log and the listener dropped. If connect consults isScanning after starting its own scan, its caller probably gets an error in that case instead of silence, which still has to be checked.

Tests should pin down isScanning after each case: failure code 2 clears it and a second startScan reaches the scanner, code 1 keeps it, a STATE_OFF broadcast during a scan clears it, and a null scanner or a throwing start never sets it. An ordinary start should still set it and schedule the timer.

@@ -127,9 +127,13 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            // Only logged: scanning stays true until the 30 s timer or a caller runs stopScan, so
-            // startScan calls made in between are ignored.
             Log.w(TAG, "Bluetooth scan failed $errorCode")
+            // A failed scan delivers nothing, so its state is cleared at once and the next
+            // startScan is honoured. The exception is a start refused because this callback is
+            // already scanning: that scan is still alive and has to keep its state.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                that.stopScan()
+            }
         }
     }
 
@@ -336,7 +340,6 @@
             scanResultCallback = callback
             when(scanning) {
                 false -> {
-                    scanning = true
                     val serviceUUIDs: MutableList<UUID> = mutableListOf()
                     // Blank entries are skipped, so for example ["", " "] gives no filters and an
                     // unfiltered scan.
@@ -345,7 +348,16 @@
                     } }
                     // Passing 0 seconds means findLowEnergyDevices schedules no stop of its own;
                     // the Timer below is what ends the scan.
-                    findLowEnergyDevices(arrayOf(*serviceUUIDs.toTypedArray()), 0, callback) //scan
+                    val started = findLowEnergyDevices(arrayOf(*serviceUUIDs.toTypedArray()), 0, callback) //scan
+                    if (!started) {
+                        Log.w(TAG, "Failed to scan, Bluetooth LE scanner is not available")
+                        // No scan will report to this listener, so it is not kept.
+                        scanResultCallback = null
+                        return@let
+                    }
+                    // Set only after the scan was handed to the scanner, so a missing scanner or
+                    // an exception above cannot leave the flag on without a scan and a timer.
+                    scanning = true
                     try {
                         scanTimer = Timer()
                         // java.util.Timer runs the task on its own background thread, so stopScan
@@ -459,9 +471,10 @@
 
     /**
      * Prunes the cache, then starts a low-latency LE scan that reports results to
-     * mBluetoothScanCallBack, filtered by service UUIDs when any are given.
-     */
-    private fun findLowEnergyDevices(uuidList: Array<UUID> = arrayOf(), scanSeconds: Int = 0, callback: ScanResult) {
+     * mBluetoothScanCallBack, filtered by service UUIDs when any are given. Returns false when the
+     * adapter offers no LE scanner, in which case no scan was started.
+     */
+    private fun findLowEnergyDevices(uuidList: Array<UUID> = arrayOf(), scanSeconds: Int = 0, callback: ScanResult): Boolean {
         Log.d(TAG, "Try find BLE devices, uuids: $uuidList ,scan time: $scanSeconds")
         // Remove not connected
         try {
@@ -483,6 +496,9 @@
         this.scanResultCallback = callback
         val scanSettingBuilder = ScanSettings.Builder().setScanMode(
             ScanSettings.SCAN_MODE_LOW_LATENCY)
+        // The platform gives no scanner while the adapter is off or changing state. It is fetched
+        // once, so the check and the start below use the same reference.
+        val scanner = bleAdapter?.bluetoothLeScanner ?: return false
         if(uuidList.isNotEmpty()) {
             val filters: MutableList<ScanFilter> = mutableListOf()
             // setCallbackType needs API 23, so older devices use the default callback type.
@@ -492,10 +508,10 @@
             filters.addAll(uuidList.map {
                 ScanFilter.Builder().setServiceUuid(ParcelUuid(it)).build()
             })
-            bleAdapter?.bluetoothLeScanner?.startScan(filters, scanSettingBuilder.build(), this.mBluetoothScanCallBack)
+            scanner.startScan(filters, scanSettingBuilder.build(), this.mBluetoothScanCallBack)
         } else {
             // A null filter list asks the scanner to report every advertiser in range.
-            bleAdapter?.bluetoothLeScanner?.startScan(null, scanSettingBuilder.build(), this.mBluetoothScanCallBack)
+            scanner.startScan(null, scanSettingBuilder.build(), this.mBluetoothScanCallBack)
         }
         // A positive value stops the scan after that many seconds, for example 10 gives 10000 ms.
         // Handler() binds to the calling thread's Looper, so this branch needs one.
@@ -504,6 +520,7 @@
                 this.stopScan()
             }, scanSeconds * 1000L)
         }
+        return true
     }
 
 
@@ -568,6 +585,10 @@
                     when (state) {
                         BluetoothAdapter.STATE_OFF -> {
                             Log.d(TAG, "Bluetooth module state changed to OFF")
+                            // A running scan does not survive the adapter going down. Its state is
+                            // cleared first, so the listener below already sees isScanning as
+                            // false and a scan requested after the next ON is not ignored.
+                            that.stopScan()
                             // The listener hears about OFF before the connected peripherals are
                             // told to disconnect.
                             hubBleStateChangedHandler?.onBleOffState()
